The first custom tab a user opens is slow, because nothing talks to the browser that provides it until the moment the URL is launched. That browser has to start and load the page while the user waits, which hurts most on login, where the screen often knows the URL in advance.

Let a screen prepare the provider ahead of time and optionally tell it which URL is likely to come next. Whatever is held for this must be released with the host activity, or earlier on request. Screens that do not ask for it must behave exactly as today.

Today the launcher has its first contact with the provider when openCustomTab reaches tab.launchUrl(activity, Uri.parse(url)). Before that line it only builds an intent and pins customTabsPackageName on it. If the provider's process is not running, the user pays for process start, browser initialisation and the first network connection after tapping. The launcher holds a host activity, a nullable listener and nothing else that could prepare the provider, so a screen has no way to use the idle time before the tap.

The androidx browser library already has an answer for this. A client can bind to the provider's custom tabs service, call warmup on the CustomTabsClient it receives, open a CustomTabsSession and pass a likely URL to mayLaunchUrl. The file already uses CustomTabsClient and CustomTabsIntent from that library, so no new dependency is needed, only the CustomTabsServiceConnection and CustomTabsSession types plus ComponentName for the callbacks.

I make this an explicit call, warmUp, rather than something that happens in the constructor or in register. Binding starts another application's process, which costs memory and battery, and not every screen that creates a launcher goes on to open a tab. The login handler creates its launcher and registers at once, but it calls launch(authUrl) only later, so an automatic bind would spend resources for users who choose another way in. The owner of the screen knows best when a tab is likely.

The URL argument is optional because the two benefits are separate. A login screen may not have its authorisation URL yet, since such URLs often carry values generated per attempt, but it can still start the browser. When the URL is known, passing it lets the provider open connections or fetch early. The provider is free to ignore the hint, so nothing in the launcher may depend on the result of mayLaunchUrl, and the new code does not look at it.

Binding is asynchronous, and that shapes the state I need. warmUp returns before the service is connected, so at that point session is still null and the URL cannot be sent. I keep it in hintUrl and let sendHint do nothing until both hintUrl and session are present. The connection callback calls sendHint after it creates the session, and warmUp calls it as well, so a second warmUp on a live connection sends its URL immediately. Once sent, hintUrl returns to null, so a reconnection does not repeat an old hint.

Take a host that calls warmUp(authUrl) and launches a few seconds later. bound goes from false to true and hintUrl holds authUrl while session is null. When the service connects, warmup(0L) runs, session becomes non-null, the URL is sent and hintUrl is null again. createTabBuilder then builds with CustomTabsIntent.Builder(session), so the provider can match the launch to the prepared session. With the present lines the same host has no call to make early, and the builder is created by CustomTabsIntent.Builder() with no session.

Now take a fast user who launches before the service has connected. At openCustomTab, session is null, so the intent is the one used today and the launch does not wait for anything. After launchUrl returns, hintUrl equals url, so it is cleared; otherwise the late connection would ask the provider to prepare a page that is already open. If the launched URL differs from the hinted one, the hint stays, because it may still describe the next page. If launchUrl throws, the hint also stays.

For a host that never calls warmUp, session is always null. The Builder constructor that takes a session accepts null and then behaves like the constructor without arguments, so both createTabBuilder and the fallback in openCustomTab produce the same intent as before. An intent supplied by the caller is not touched, apart from the package that is already set on it today. That matters for the web view manager, which calls openCustomTab(url, options) and should get what it gets now. The cost is that such an intent is not tied to the session, although it still opens in a browser that is already running.

The provider could change between warming up and launching, for instance if the user picks another default browser. warmUp takes its package from resolvePackage, which should probably agree with the lookup behind customTabsPackageName, though this still has to be checked. If they differ, setPackage still runs after the intent is built, so the provider resolved at launch time wins. The session then belongs to another application, and the chosen browser should simply treat the launch as one without preparation. The page opens either way, only without the speed gain.

Failure to prepare must never look like failure to launch. When no provider is found, warmUp returns false and leaves all state alone. When the bind is refused, or throws SecurityException, it also returns false. In both refused cases I unbind the connection straight away, because the platform keeps a ServiceConnection registered even when bindService does not succeed. I do not report these cases to the listener, which is about the outcome of a tab, and the later launch can still work normally.

If the provider's process dies, onServiceDisconnected sets session to null but leaves bound as true. The binding itself survives in that case, and the platform normally connects again by itself, at which point the callback warms the browser up once more and creates a new session. Unbinding there would throw away that recovery. Between the two events a launch falls back to a builder without a session, which is the present behaviour and needs no special handling.

Release is the part that most needs care, because a bound service connection leaks if its activity goes away first. attachLifecycle already passes DestroyWatcher a block that removes the intent listener, so I call coolDown in that same block instead of installing a second watcher. That covers a launcher that has been registered with a ComponentActivity host. A launcher that is never registered has no such hook, so coolDown is public and its comment says that this owner must call it before the host is destroyed.

coolDown is safe to call repeatedly, because it unbinds only while bound is true and clears the flag afterwards. This matters if a screen releases early and the destroy block then runs as well, since unbinding an unregistered connection throws IllegalArgumentException. It also clears session and hintUrl, so a later warmUp starts from the same state as a new launcher. The bind and the unbind both use activity, as the platform requires the same context for the pair. I assume calls on the main thread, where the service callbacks arrive too, so the fields need no locking.

Tests should pin down the order of events more than the speed. With a fake provider service, a URL given before the connection should be passed on exactly once after it, and a URL given afterwards should be passed on at once. Launching the hinted URL before the connection should result in no hint at all. A refused bind should return false and leave a following launch working. Destroying a registered host should unbind once, also after an earlier coolDown. Finally, without warmUp the launched intent should carry the same extras as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -11,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.util.Consumer
 import app.callback.Result2
 import app.callback.ResultCallback
@@ -25,6 +28,28 @@
 class CustomTabsLauncher(private val activity: Activity) {
     private var listener: CustomTabsListener? = null
 
+    // true from an accepted bind until coolDown
+    private var bound = false
+
+    // Set only while the provider's service is connected.
+    private var session: CustomTabsSession? = null
+
+    // The likely next URL, kept until it can be sent to the provider.
+    private var hintUrl: String? = null
+
+    private val connection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)
+            sendHint()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays, so the platform can connect again and create a new session.
+            session = null
+        }
+    }
+
     companion object {
         private const val STAGE_IDLE = 0
         private const val STAGE_LAUNCHED = 1
@@ -106,7 +131,8 @@
      * create a default tab builder to custom behaviour
      */
     private fun createTabBuilder(): CustomTabsIntent.Builder {
-        return CustomTabsIntent.Builder().apply {
+        // The session is null unless warmUp has connected to the provider.
+        return CustomTabsIntent.Builder(session).apply {
             setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             setBookmarksButtonEnabled(false)
             setDownloadButtonEnabled(false)
@@ -136,11 +162,15 @@
 
             // Without a caller intent a default one is used. The package is pinned so only the
             // resolved provider handles the URL.
-            val tab = customTabsIntent ?: CustomTabsIntent.Builder().build()
+            val tab = customTabsIntent ?: CustomTabsIntent.Builder(session).build()
             tab.intent.setPackage(customTabsPackageName)
 
             // open custom tabs
             tab.launchUrl(activity, Uri.parse(url))
+            if (hintUrl == url) {
+                // The page is opening already, so a hint that is still waiting has no use.
+                hintUrl = null
+            }
             // Success means the launch call returned, not that the page loaded.
             return Result2.success
         } catch (e: ActivityNotFoundException) {
@@ -173,6 +203,70 @@
         }
     }
 
+    /**
+     * Start the custom tabs provider ahead of time, so that a later tab opens faster.
+     * Call it on the main thread. It may be called again to give another url.
+     *
+     * The binding is released when a registered host is destroyed. Without [register] on a
+     * ComponentActivity, the owner must call [coolDown] before the host is destroyed.
+     *
+     * An intent or builder supplied by the caller is not tied to the prepared session.
+     *
+     * @param url likely to be opened next, the provider may load parts of it early
+     *
+     * @return false if there is no provider or it refused the binding; tabs can still be opened
+     */
+    fun warmUp(url: String? = null): Boolean {
+        if (!bound && !bindProvider()) {
+            return false
+        }
+
+        if (url != null) {
+            hintUrl = url
+            // Does nothing before the service is connected, the connection sends it then.
+            sendHint()
+        }
+        return true
+    }
+
+    /**
+     * Release what [warmUp] holds. Calling it without a warm-up has no effect.
+     */
+    fun coolDown() {
+        if (bound) {
+            activity.unbindService(connection)
+            bound = false
+        }
+        session = null
+        hintUrl = null
+    }
+
+    private fun bindProvider(): Boolean {
+        val packageName = resolvePackage(activity) ?: return false
+
+        val accepted = try {
+            CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
+        } catch (e: SecurityException) {
+            // The provider does not allow the binding, which only costs the head start.
+            false
+        }
+
+        if (!accepted) {
+            // The platform keeps a refused connection registered until it is unbound.
+            activity.unbindService(connection)
+        }
+        bound = accepted
+        return accepted
+    }
+
+    private fun sendHint() {
+        val url = hintUrl ?: return
+        val current = session ?: return
+
+        current.mayLaunchUrl(Uri.parse(url), null, null)
+        hintUrl = null
+    }
+
     private fun registerObserver(activity: ComponentActivity) {
         ActivityObserverRegistry.registerObserver(activity, ActivityLifecycleWatcher(this))
     }
@@ -180,9 +274,11 @@
     private fun ComponentActivity.attachLifecycle() {
         val l = createCallback()
         addOnNewIntentListener(l)
-        // The intent listener is removed on destroy so it does not outlive the activity.
+        // The intent listener and the provider binding are released on destroy so they do not
+        // outlive the activity.
         DestroyWatcher.watchDestroy(this) {
             removeOnNewIntentListener(l)
+            coolDown()
         }
     }
 
